The overview pie chart hides both the values and the labels on its slices, so a user can see that one slice is bigger than another but cannot find out its number. Tapping a slice only writes to the log. Tapping should show that slice's label, value and share of the total in the middle of the chart, and clearing the selection should bring back the usual centre title and subtitle. When the overview is reloaded, the same slice should stay selected with its new figures if it still exists; otherwise the normal centre text returns.

The chart is already interactive, but the interaction leads nowhere. In onValueSelected a real entry is handed to FirestoreLogger.logDebug with its value and index, and then the method ends. In onNothingSelected the only effect is another log line. The user sees the slice react to the tap and learns nothing from it.

That matters because the chart is built without readable numbers. The data set calls setDrawValues(false), and the chart calls setDrawEntryLabels(false) just before its data is set. The existing comment says the slices are identified through the legend and the list. A legend gives names, not amounts, so a tap is the natural way to ask for an amount.

The centre of the chart is the right place for the answer. bindOverviewData already writes a title and a subtitle into centerTextView on two lines, and the comment there says the chart's own centre text is turned off. Writing the slice's label on the first line and its figures on the second keeps that two-line shape and needs no new view or layout work.

I consider switching the values on for every slice instead, since that is a single flag. It would put numbers on narrow slices where they collide, and it would reverse a display choice the code makes deliberately. A toast is the other option at hand, but it disappears after a moment and has no tie to whether the slice is still selected. The centre text can follow the selection exactly.

To restore the normal text I have to remember it, because today it is built inline and passed straight to setText. I keep the same concatenation in overviewCenterText and show it from there. Without a selection the user sees precisely the text they see now, and onNothingSelected only has to put that string back.

For the figures I use NumberFormat rather than string concatenation of the float. The current log line prints a value of 12 as 12.0, which is acceptable in a log but odd in front of a user. A number instance limited to two fraction digits gives 12, and a percent instance limited to one fraction digit gives the share. Both follow the device's default locale, and no new translated text is required.

Take two slices, Read with 12 and Unread with 28, and a centre text of Total over 40. Under the present lines, tapping Read logs a value of 12.0 at index 0.0 and the centre still says Total over 40. Under the new lines the log entry is the same, and the centre shows Read on the first line and 12 (30%) on the second in an English locale. Clearing the selection brings Total over 40 back.

The share needs a total, and the total can be zero. If every value in a response is zero, dividing would produce a meaningless result, so the share is left out unless the sum is above zero. The centre then shows the label over a plain 0. A tap may never reach a slice with no area, but a reload that keeps a selection can, so the guard has a real path to it. A slice with an empty label simply shows its figures on their own.

Reloading is the part that needs the most care. At present populatePieData calls highlightValues(null) after setting the data, so that an old index does not point into new slices. If I left that alone, somebody who has selected Read and then changes the month would have to tap again to compare the two months. Keeping the selection makes the feature useful together with the filters.

The index alone cannot carry the selection over, for the very reason the old comment gives. I therefore remember the label and look for it among the new entries. Suppose the next response holds Unread with 27 and then Read with 9. The present lines drop the highlight and show that response's title and subtitle. The new lines highlight Read at its new index 1 and show 9 (25%) beneath its name.

Labels may not be unique, though, since nothing in these lines enforces it. If two slices are both called Other and the user taps the second, a plain search would move the selection to the first after a refresh. So I also remember the position and check it first, accepting it only when the label there still matches. Only if that fails does the search run from the start. An empty label is never carried over, because it cannot identify a slice.

When the remembered slice has disappeared, the highlight is cleared as it is today and the remembered label and position are dropped as well. The centre needs no extra work in that case, because bindOverviewData writes the normal text before it calls setupPieChart. The same order means the restored slice details, written later, are what remains on screen when the slice is found. No intermediate text should be noticeable, as all of this happens in one pass.

I restore the highlight with the library's highlightValue and pass false for its listener argument. Going through the listener would log a selection the user did not make just then. The details are written directly through the same method that a tap uses, so both routes format the figures identically. The list is left alone: a tap still does not filter or scroll it, and I say so in the comment.

A test should pin down the centre text after a tap, after clearing, and after a reload in three situations: the slice moved, the slice is gone, and two slices share a label with the second one selected. An all-zero reload should show a value without a percentage. Expected strings should be checked under a fixed locale, since separators and the percent sign depend on it. The width of the centre view also deserves a look on a device with a long label, because the layout still has to be checked for that.

@@ -5,7 +5,9 @@
  * available. The value each filter has selected is kept in its view's tag. loadOverview posts the
  * employee ID and the two tag values, and a successful reply goes to bindOverviewData, which fills
  * the headers, the chart and the adapter. Choosing a filter value or pressing refresh sends the
- * request again.
+ * request again. Tapping a slice shows its label, value and share of the total in the middle of the
+ * chart. The selection is kept over a reload when a slice with the same label is still there, and
+ * clearing it brings the usual center text back.
  */
 package com.application.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -98,6 +101,21 @@
     private AppCompatTextView welcomeTitleView, welcomeDescriptionView;
     private AppCompatButton refreshButton;
 
+    /**
+     * Center title and subtitle of the last bound overview, shown while no slice is selected.
+     */
+    private String overviewCenterText = "";
+    /**
+     * Label of the selected slice, or null while none is selected. The slices are rebuilt on every
+     * load, so the label is what identifies the same slice in the new data.
+     */
+    private String selectedSliceLabel = null;
+    /**
+     * Position of the selected slice, or -1 while none is selected. It only decides between slices
+     * that share the same label.
+     */
+    private int selectedSliceIndex = -1;
+
 
 
     @Override
@@ -121,15 +139,25 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Clearing a selection can produce a null entry, so only a real entry is logged; a tap
-        // only logs and does not change the list.
+        // Clearing a selection can produce a null entry, so only a real entry is handled; a tap
+        // changes the center text and does not change the list.
         if (e == null) return;
         FirestoreLogger.logDebug(TAG, "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+        if (e instanceof PieEntry) {
+            PieEntry slice = (PieEntry) e;
+            selectedSliceLabel = slice.getLabel();
+            // For a pie chart the highlight's x value is the position of the slice.
+            selectedSliceIndex = (int) h.getX();
+            showSliceDetails(slice);
+        }
     }
 
     @Override
     public void onNothingSelected() {
         FirestoreLogger.logDebug(TAG, "nothing selected");
+        selectedSliceLabel = null;
+        selectedSliceIndex = -1;
+        centerTextView.setText(overviewCenterText);
     }
 
     @Override
@@ -253,7 +281,10 @@
             headerSubTitleView.setText(chartData.getHeaderSubTitle());
             // The center title and subtitle go into a separate text view on two lines; the chart's
             // own center text is turned off in setupPieChart.
-            centerTextView.setText(chartData.getCenterTitle() + "\n" + chartData.getCenterSubTitle());
+            // The text is kept so that it can be shown again when a slice selection is cleared. If a
+            // selected slice is found in the new data, setupPieChart replaces it with the details.
+            overviewCenterText = chartData.getCenterTitle() + "\n" + chartData.getCenterSubTitle();
+            centerTextView.setText(overviewCenterText);
 
             AppUtils.applyTextStyle(headerTitleView);
             setupPieChart(chartData.getDataSetValues());
@@ -522,7 +553,7 @@
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Slice values and entry labels are both hidden, so the slices are identified through the
-        // legend and the list.
+        // legend and the list, and a tap shows the details of one slice in the center text.
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(2f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -549,10 +580,73 @@
         pieChart.setDrawEntryLabels(false);
         pieChart.setData(data);
 
-        // Clears any highlight left from earlier data before redrawing, so an old selection index
-        // does not point into the new slices.
-        pieChart.highlightValues(null);
+        // Moves the highlight to the selected slice's place in the new data, or clears it, before
+        // redrawing, so an old selection index does not point into the new slices.
+        restoreSelectedSlice(pieEntries);
         pieChart.invalidate();
+    }
+
+    /**
+     * Must run after the new data is set on the chart. When the selected slice is gone, only the
+     * highlight and the remembered selection are cleared, because bindOverviewData has already put
+     * the overview text in the center.
+     */
+    private void restoreSelectedSlice(ArrayList<PieEntry> pieEntries) {
+        int index = findSelectedSlice(pieEntries);
+        if (index < 0) {
+            selectedSliceLabel = null;
+            selectedSliceIndex = -1;
+            pieChart.highlightValues(null);
+            return;
+        }
+        selectedSliceIndex = index;
+        // The listener is not called, since this is not a new tap by the user.
+        pieChart.highlightValue(index, 0, false);
+        showSliceDetails(pieEntries.get(index));
+    }
+
+    /**
+     * Returns the position of the selected slice in the given entries, or -1 if there is none. The
+     * old position wins when its label still matches, so that of two slices with the same label the
+     * tapped one stays selected. A slice without a label is never found again.
+     */
+    private int findSelectedSlice(ArrayList<PieEntry> pieEntries) {
+        if (TextUtils.isEmpty(selectedSliceLabel)) {
+            return -1;
+        }
+        if (selectedSliceIndex >= 0 && selectedSliceIndex < pieEntries.size()
+                && selectedSliceLabel.equals(pieEntries.get(selectedSliceIndex).getLabel())) {
+            return selectedSliceIndex;
+        }
+        for (int i = 0; i < pieEntries.size(); i++) {
+            if (selectedSliceLabel.equals(pieEntries.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label on the first line and the value with its share on the second. For example, a
+     * slice "Read" with 12 out of 40 gives "Read" above "12 (30%)" in an English locale.
+     */
+    private void showSliceDetails(PieEntry slice) {
+        NumberFormat valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(2);
+        String details = valueFormat.format(slice.getY());
+
+        // With a total of zero there is no meaningful share, so only the value is shown.
+        float total = pieChart.getData().getYValueSum();
+        if (total > 0) {
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(1);
+            details = details + " (" + shareFormat.format(slice.getY() / total) + ")";
+        }
+
+        if (!TextUtils.isEmpty(slice.getLabel())) {
+            details = slice.getLabel() + "\n" + details;
+        }
+        centerTextView.setText(details);
     }
 
     /**
